When a method or field spec cannot be resolved, the RuntimeException names only what was asked for. It does not tell whether the member is gone altogether or still there under a different return type, parameter list or field type, so whoever reads it has to inspect the owner by hand. After the existing wording, which should stay as it is, the message should list every method or field of the same name that the owner, its superclasses and their interfaces declare, in the same notation. If there is none, it should say so. Successful lookups must behave as before.

Both failure branches, the one in resolveMethod and the one in resolveField, build a text in a StringBuffer and throw it in a RuntimeException. The method text holds the owner, the return type, the method name and the parameter types. The field text holds the owner, the field type and the field name. All of that comes from the spec, so the message repeats the request and says nothing about what the owner really offers.

That is a poor fit for the way these lookups fail. The type is part of what is asked for, so a member can be missing because its name is gone or because one type in its signature has moved. The first case calls for finding a renamed member, the second for correcting a type. Today both read exactly alike.

Take a spec that asks java.lang.String for a method concat taking a java.lang.String and returning int. Under the present lines the text is "NoSuchMethodException in java.lang.String int concat(java.lang.String)", and a reader may well conclude that concat does not exist. With the new lines the same text goes on with "; declared with that name: java.lang.String java.lang.String concat(java.lang.String)". Side by side, the return type stands out as the only difference. Had the spec said conct instead, the text would end with "; no method of that name in its hierarchy".

Fields work the same way. A spec for the field x of java.awt.Point with type java.lang.Long gives "NoSuchFieldException in java.awt.Point java.lang.Long x" today. The new text continues with "; declared with that name: java.awt.Point int x", which tells the reader that the type key is wrong and the name is right.

For the two notations to be comparable they have to be produced by the same code. I considered Method.toString for the candidates, since it is one call, but it adds modifiers and throws clauses and writes arrays as int[] where Class.getName gives [I. A reader would then be comparing two dialects. So I move the existing formatting into appendMethod and call it both for the wanted signature and for each candidate. It writes the owner, a space, the return type, a space, the name and the parameter types joined by a comma and a space, exactly as the inline loop does now. The loop bound becomes the array's length instead of paramCount; the array is allocated with that count, which is probably safe to rely on but worth a glance when I make the change.

The field line is a single chain of appends, so I leave it alone and repeat its short form for the candidates. A helper for three appended values would cost more than it saves.

The next question is where to look for candidates. The comment on resolveField describes a walk through declared fields, then interfaces depth first, then the superclass, and resolveMethod's comment speaks of two passes up the class chain. I could collect near misses during those walks, but that would put bookkeeping into the path every successful lookup takes, and the two method passes would each see part of the picture. A separate walk that starts only once the search has failed keeps the normal path as it is, and its cost falls only on a call that is about to throw anyway.

That walk is hierarchyOf. It starts at the owner, adds the type and its interfaces, moves to the superclass and stops when getSuperclass returns null. The types go into a LinkedHashSet, because one interface is often reachable by several routes and listing its method twice would suggest two different declarations. The linked variant keeps the nearest types first. addWithInterfaces descends only when the type is new to the set, which is enough, since a type already present has had its superinterfaces added as well.

For an interface as owner, getSuperclass is null at once, so the list covers that interface and its superinterfaces and nothing more. The search itself may try a further class in that situation; that still has to be checked. I accept the narrower list, because the closing phrase speaks only of the owner's hierarchy, and that remains a true statement for an interface.

Using getDeclaredMethods and getDeclaredFields instead of the public variants matters, because a private or package-private member of the right name is just as good a clue. Bridge methods show up too, so a covariant override can appear twice with different return types. I keep both, because the return type is one of the things a spec names and the bridge may be the very signature somebody meant. An override and the inherited method it replaces are listed separately for the same reason, each under the class that declares it.

One odd outcome remains possible: a candidate that reads exactly like the wanted signature. If the search compares classes by identity, as it probably does, two classes of the same name from different loaders produce just that. I do not add loader names to the text, since the identical pair already points at class loading and the extra words would burden every ordinary message.

I put no limit on the number of candidates. A heavily overloaded name gives a long line, but the overload somebody needs could be the one that was cut off. Candidates are separated by a semicolon, because the parameter types inside each signature are already separated by commas. The existing wording stays at the start, so anything that checks the beginning of the text still matches; only a comparison with the whole text would notice. The exception type does not change either. The code that links a call site probably folds this text into its own message, which would carry the list along for free.

Nothing changes for users of the class from outside. ServiceRegistry keeps a DynamicAccessor in a field and creates it with the constructor that takes no arguments, and I touch neither that constructor nor any signature. The new helpers are all private and static, next to the other search helpers. The only new imports are LinkedHashSet and Set, and the comments on both resolve methods and on both failure branches have to mention the added list.

Tests should pin both halves of the text. One case asks for an existing name with a wrong return type and expects the old wording followed by the real signature; a second uses a wrong parameter list on an overloaded name and expects every overload, without relying on their order, since getDeclaredMethods promises none. A third uses an unknown name and expects the closing phrase. The field branch needs the wrong type and the unknown name. A last case gives the owner an interface that is reachable twice and checks that its method is listed once.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicAccessor extends DynamicLinker {
@@ -71,7 +73,8 @@
     /**
      * Parses a spec made of an owner key, a method name and one or more type keys, each part ended
      * by a backspace character. Every key is a base-36 long fed back through resolveClass. The
-     * search runs in two passes up the owner's class chain, and the first match is cached.
+     * search runs in two passes up the owner's class chain, and the first match is cached. When
+     * nothing matches, the exception also lists the methods that share only the name.
      */
     private static Method resolveMethod(long encoded) {
         int index = decodeEntry(encoded);
@@ -154,17 +157,11 @@
                 }
             }
             // Reached only when neither pass matched. The message names the owner, return type,
-            // method name and comma-separated parameter types.
+            // method name and comma-separated parameter types, then the methods of the same name.
             StringBuffer message = new StringBuffer();
-            message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-            int i = 0;
-            while (i < paramCount) {
-                message.append(paramTypes[i].getName());
-                if (++i < paramCount) {
-                    message.append(", ");
-                }
-            }
-            message.append(')');
+            message.append("NoSuchMethodException in ");
+            appendMethod(message, owner, returnType, methodName, paramTypes);
+            appendMethodCandidates(message, owner, methodName);
             throw new RuntimeException(message.toString());
         }
         return (Method) (cached);
@@ -174,7 +171,8 @@
      * Parses a spec of owner key, field name and type key, split by backspace characters, where
      * the type key runs to the end with no trailing separator. At each level of the class chain it
      * checks declared fields, then that class's interfaces depth first, and only then moves to the
-     * superclass.
+     * superclass. When nothing matches, the exception also lists the fields that share only the
+     * name.
      */
     private static Field resolveField(long encoded) {
         int index = decodeEntry(encoded);
@@ -213,8 +211,10 @@
             }
             StringBuffer message = new StringBuffer();
             // Reached only after the walk hits java.lang.Object without a match. The owner in the
-            // message is the one from the spec, not the class where the search stopped.
+            // message is the one from the spec, not the class where the search stopped. The fields
+            // of the same name that follow are each given with the class that declares them.
             message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+            appendFieldCandidates(message, owner, fieldName);
             throw new RuntimeException(message.toString());
         } else {
             field = (Field) cached;
@@ -554,6 +554,86 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Gathers the owner, its superclasses and all their interfaces, each type once. A class comes
+     * before its interfaces, and those come before its superclass.
+     */
+    private static Set<Class> hierarchyOf(Class owner) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            addWithInterfaces(types, current);
+        }
+        return (types);
+    }
+
+    /**
+     * Adds the type and then its superinterfaces depth first. A type that is already present is
+     * skipped, since its superinterfaces were added along with it.
+     */
+    private static void addWithInterfaces(Set<Class> types, Class type) {
+        if (types.add(type)) {
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                addWithInterfaces(types, interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one signature as owner, return type, name and parameter types. Wanted and found
+     * methods both go through here, so they can be compared word for word.
+     */
+    private static void appendMethod(StringBuffer message, Class owner, Class returnType, String name, Class[] ptypes) {
+        message.append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+        for (int i = 0; i < ptypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ptypes[i].getName());
+        }
+        message.append(')');
+    }
+
+    /**
+     * Extends a failure message with every method of the given name in the owner's hierarchy,
+     * whatever its types, or with a remark that there is none.
+     */
+    private static void appendMethodCandidates(StringBuffer message, Class owner, String name) {
+        int found = 0;
+        for (Class type : hierarchyOf(owner)) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)) {
+                    message.append(found++ == 0 ? "; declared with that name: " : "; ");
+                    appendMethod(message, type, methods[i].getReturnType(), name, methods[i].getParameterTypes());
+                }
+            }
+        }
+        if (found == 0) {
+            message.append("; no method of that name in its hierarchy");
+        }
+    }
+
+    /**
+     * Field counterpart of appendMethodCandidates. Each field is written as declaring class, type
+     * and name.
+     */
+    private static void appendFieldCandidates(StringBuffer message, Class owner, String name) {
+        int found = 0;
+        for (Class type : hierarchyOf(owner)) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    message.append(found++ == 0 ? "; declared with that name: " : "; ");
+                    message.append(type.getName()).append(' ').append(fields[i].getType().getName()).append(' ').append(name);
+                }
+            }
+        }
+        if (found == 0) {
+            message.append("; no field of that name in its hierarchy");
+        }
     }
 
     // The first character of the name selects the member kind: field get, set, static get or static set,
